In the product detail tab, the spec the user picks can get lost. If a spec is chosen before the first detail response arrives, it is dropped. When the detail is loaded again, the new response builds a fresh list and the chosen spec disappears from it. The host activity sets the spec and then immediately reloads, so this is the normal path, not a rare one. The tab should remember the last chosen spec, show it whenever the list is rebuilt, and keep it when the fragment's state is saved and restored.

Today the tab keeps its list adapter in mAdapter and nothing else about the spec. setSelectedSpec forwards the string to mAdapter.setSpec only when mAdapter is not null, and otherwise does nothing at all. Its own comment says a spec chosen before the first successful response is ignored, and the class header says the same.

The second gap is in requestCompleted. Every successful response runs mAdapter = new ProductDetailAdapter(mContext, t.data) and then mProductDetailRV.setAdapter(mAdapter). The comment above those lines says each response replaces the previous adapter. Whatever spec was pushed into the old adapter is gone, because the new one is built only from the response data. The adapter probably starts with no spec shown.

I know how the host activity uses this fragment. After a spec is chosen, it calls detailFragment.setSelectedSpec(...) with the formatted spec string and then, right away, detailFragment.getData(). The spec lands on the current adapter. The reload then finishes, replaces that adapter, and the spec text is lost. So the user's choice is visible only for the short time the request is in flight.

Take an example. The user opens a product, the first response arrives, and then they pick a spec the activity formats as "红色 XL". With the present lines, setSelectedSpec("红色 XL") sets the spec on adapter A. getData() sends a new GET with the same cached mProductId. requestCompleted builds adapter B without a spec and sets it on the list, so the row shows no spec. With the new lines, "红色 XL" is kept in a field. Right after adapter B is attached, the same string is passed to B.setSpec, so the row keeps showing it.

A second example is a spec chosen before any response. Today setSelectedSpec sees mAdapter as null and drops the value. When the first response arrives, nothing remembers it. With the new lines, the value sits in the field. The first adapter that requestCompleted creates gets it straight away.

The fix I want is small and stays within what the fragment already does. I add a private String mSelectedSpec, and setSelectedSpec always records the latest value there. It keeps the existing guarded call to mAdapter.setSpec, so a spec chosen while a list is already shown updates it at once, exactly as now. In requestCompleted, after the new adapter is attached to the list, I pass the remembered spec to it when one exists. I call setSpec after setAdapter to match the order the existing setSelectedSpec path uses on a live adapter. Whatever setSpec does internally, probably storing the text and refreshing, it then acts on an adapter that is already attached.

I considered keeping the old adapter and only swapping its data on reload, so the spec would survive naturally. That would change how the list is rebuilt from t.data. It would also need an update method on ProductDetailAdapter, and I do not want to depend on one here. Another option is to have the activity call setSelectedSpec again after every load. But the fragment cannot tell the activity when a load finished without a new callback, and the tab is the natural owner of what it displays. Remembering the value in the fragment is the smallest change and keeps the adapter's contract as it is.

The spec should also survive the fragment being recreated, for example after the process is killed in the background or on a configuration change that recreates the activity. I override onSaveInstanceState and put mSelectedSpec into the bundle under a private key, calling super first so that BaseFragment keeps its own behaviour. In initView I read it back from savedInstanceState. BaseFragment probably forwards the fragment's saved state to initView, since that is the Bundle its signature takes, but I should still check that in BaseFragment.

The restore only fills the field when it is still null. If the fragment instance survives and only its view is rebuilt, the field already holds the live value, and a stale bundle must not overwrite it. The stored value is a plain string in the fragment's own state bundle under a key only this class reads. No server request or persisted format changes, and the GET still sends only the "id" parameter.

There are edge cases to check. If setSelectedSpec is called with null, the field becomes null, so the remembered spec is cleared and not reapplied. The guarded mAdapter.setSpec(null) call still happens just as today. An empty string is stored and reapplied as is, so the adapter sees exactly what it would have seen from a direct call. If a response lacks product data, requestCompleted still returns early without touching mAdapter or the list, so nothing is reapplied. The spec stays remembered for the next good response. netError and requestError are untouched: a server error still finishes the activity.

The order of side effects in requestCompleted stays the same otherwise. The adapter is built and attached first. Then setDefaultProductInfo, setShareContent and setSpecialProduct push the default product's name, cover, price, discount, favorite flag, share data and grade to the activity. The reapplied spec only affects the adapter and is not sent to the activity. The activity's own copy of the selected product info is still overwritten by the default product on each load, exactly as now. That is a separate behaviour I am not changing here.

Several comments become false and must be mended. The class header's last sentence has to describe the remembered spec instead of saying it only works after the first response. The comment in requestCompleted about replacing the previous adapter should say the spec is carried over. The comment in setSelectedSpec that says an early spec is ignored no longer holds. The existing Chinese Javadoc style is kept for the new field and key constant, so they read like the rest of the class.

Callers keep working unchanged. setSelectedSpec keeps its public signature and still updates a live adapter immediately. getData keeps its signature and request. The pair of calls the activity makes, set spec then reload, now ends with the spec displayed instead of lost. ProductFragmentAdapter still creates the fragment with the no-argument constructor and casts it back, which is unaffected.

A test should pin down three things. First, calling setSelectedSpec before any response and then delivering a valid ProductDetailBean results in setSpec being called on the new adapter with that string. Second, after a first response, calling setSelectedSpec and then delivering a second response leaves the second adapter with the same spec. Third, saving the state into a Bundle and restoring a new fragment from it brings back the spec, while a response with a null product leaves the remembered value untouched.

@@ -3,8 +3,9 @@
  * default product's name, cover, price, discount, favorite flag, share data and special-product
  * flag up to the host activity. The host is reached by casting mContext to ProductDetailActivity,
  * so this fragment only works inside that activity. The fetched product id is cached after the
- * first request. setSelectedSpec only takes effect after a successful response has created the
- * adapter.
+ * first request. The spec passed to setSelectedSpec is remembered: it is applied to the current
+ * adapter if there is one, reapplied to every adapter a later response creates, and kept in the
+ * fragment's saved instance state.
  */
 package com.evmenex.sg.product.view;
 
@@ -51,6 +52,16 @@
      */
     private int mProductId = -1;
 
+    /**
+     * 已选规格，列表重建时重新设置
+     */
+    private String mSelectedSpec;
+
+    /**
+     * 保存状态时已选规格的键
+     */
+    private static final String KEY_SELECTED_SPEC = "product_detail_selected_spec";
+
     @Override
     protected View setContentView(LayoutInflater inflater, ViewGroup container) {
         // The layout is inflated without a parent, so the fragment view is built from the XML on
@@ -64,6 +75,12 @@
         WrapContentLinearLayoutManager mLayoutManager = new WrapContentLinearLayoutManager(mContext,
                 WrapContentLinearLayoutManager.VERTICAL, false);
         mProductDetailRV.setLayoutManager(mLayoutManager);
+
+        // A spec saved before the fragment was recreated is restored, unless this instance still
+        // holds a live value of its own.
+        if (mSelectedSpec == null && savedInstanceState != null) {
+            mSelectedSpec = savedInstanceState.getString(KEY_SELECTED_SPEC);
+        }
     }
 
     @Override
@@ -98,9 +115,13 @@
                             return;
                         }
                         // Each successful response builds a new adapter from the whole data block
-                        // and replaces the previous one on the list.
+                        // and replaces the previous one on the list; the remembered spec is
+                        // carried over to the new adapter so the choice is not lost on reload.
                         mAdapter = new ProductDetailAdapter(mContext, t.data);
                         mProductDetailRV.setAdapter(mAdapter);
+                        if (mSelectedSpec != null) {
+                            mAdapter.setSpec(mSelectedSpec);
+                        }
 
                         // The response's mark value is passed on as the favorite (collection)
                         // status.
@@ -164,11 +185,21 @@
      * 被选中的规格
      */
     public void setSelectedSpec(String specString) {
-        // mAdapter is null until the first successful response, so a spec chosen before then is
-        // ignored.
+        // The spec is always remembered. mAdapter is null until the first successful response, so
+        // a spec chosen before then is applied once that response creates the adapter.
+        mSelectedSpec = specString;
         if (mAdapter != null) {
             mAdapter.setSpec(specString);
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen spec so a recreated fragment can show it again.
+        if (mSelectedSpec != null) {
+            outState.putString(KEY_SELECTED_SPEC, mSelectedSpec);
+        }
+    }
+
 }
